The station helper can say which devices belong to a station, and can list printer ids and active device ids. It cannot answer the opposite question: which stations does a given device or printer serve? A device or printer shared by several stations only shows up as a repeated id, with nothing tying it back to its stations.

Please make it possible to look up station device links by device id and printer station settings by printer id, keeping input order. Devices flagged N should be left out, as in the device id list. Existing results must stay as they are.

The need is about direction. The device grouping adds each link to its station's list and returns a map that starts from the station. The printer id helper loops over the printer settings, adds `getPrinterId()` for each one and returns a flat list of strings. The device id helper does the same with `getDeviceId()`, after passing over links flagged N. None of these starts from the device or the printer.

That matters as soon as hardware is shared. If two stations print to the same printer, the flat list contains its id twice and the settings that produced those two entries are gone. A caller who wants to know which stations are affected when a printer or device is changed or taken away has to loop over the settings again and regroup them. Grouping is what this class is for, so the reverse grouping belongs here too.

Take three printer settings with printer ids p7, p8 and p7, in that order. Today the helper returns p7, p8, p7, which shows that p7 is used twice but not by which settings. With `buildPrinterStationMapByPrinterId` the same input gives p7 mapped to the first and third settings, and p8 mapped to the second. The list helper still returns p7, p8, p7, because I leave its loop alone.

For devices, suppose d1 is linked to station 1 and to station 2 with a flag other than N, and d2 is linked to station 2 with the flag N. Today, walking those two stations yields d1 twice and no d2. The new `buildStationDeviceMapByDeviceId`, given the three links, maps d1 to its two links, station 1 first, and has no entry for d2. Each link carries its own station id through `getStationId()`, so the caller can go straight from the device to its stations.

Whether to leave out N links is the one real choice. The grouping by station applies no such filter in its final lines: it simply adds the link. The id list does filter. A reverse lookup will most naturally be used alongside that id list, asking for each id which stations it serves, so the two should agree on which devices count. If the reverse map kept N links, it would offer devices the list had deliberately left out. I therefore follow the id list and say so in the method's comment, since the contrast with the per-station map could surprise someone.

Once two places depend on that rule, I don't want it written twice. The check currently sits inside the device id loop as a `StringUtil.equals` against `YesOrNoEnum.N.getCode()`, with a comment explaining that any other status value counts as active. I move it, comment included, into a small private `isActiveDevice` and have both places call it. The comparison and its argument order stay the same, so a link with an unexpected status is still treated as active and the device id list gives the same result as before.

I considered returning only station ids, as in device id to a list of `Long`. For devices that would work, but it discards the rest of the link, and for printers the loop here only shows me `getPrinterId()` on `PrinterStationModel`; whether that type also offers a station id would still have to be checked. Returning the models avoids the question and matches the per-station grouping, which also hands back whole models. Removing duplicates from the id lists would be no answer either: it would change what the service receives today from `getDeviceIds` and `getPrinterIds`, and it still wouldn't say which station an id came from.

On edge cases, empty input returns `MapUtil.empty()`, in line with the promise in the class comment. Input made up only of N links produces a new map with no entries, which reads the same to a caller. A link repeated for the same station is kept twice, since I group and do not judge the data. A setting without a printer id would land under a null key, matching the null that the id list already adds for it; `MapUtil.newHashMap` probably returns an ordinary `HashMap`, which accepts that.

The class comment needs to follow. It describes grouping only per station and says every helper returns an empty map or list for empty input. I add the two reverse groupings and narrow that last sentence to public helpers, because the private check returns a boolean. Existing signatures don't change, so the service, which feeds the printer ids to `getPrinterByIds`, and the transform, which builds its maps by station id, continue to work untouched.

Tests should pin the two examples above, checking the order inside each list as well as the keys. They should also cover empty input for both lookups, a link whose status is neither of the usual flags and must still appear, and an input where every link is flagged N. One more check is worth having: for the same links, the key set of the device map should equal the distinct values of `getDeviceIds`, which would catch the two drifting apart later.

@@ -1,8 +1,10 @@
 /*
  * Indexes and flattens station configuration for lookup. Kitchen, printer and monitor station
  * settings are each mapped one-to-one by station id, while station devices and station stalls are
- * grouped into per-station lists. The remaining helpers walk lists of stations to collect printer
- * ids, ids of devices not flagged N, and all station stall links. Every helper returns an empty
+ * grouped into per-station lists. Devices not flagged N and printer settings can also be grouped
+ * the other way round, by device id and by printer id. The remaining helpers walk lists of
+ * stations to collect printer ids, ids of devices not flagged N, and all station stall links.
+ * Every public helper returns an empty
  * map or list from MapUtil or ListUtil when its input is empty, and none changes its input.
  */
 package com.ralrolia.saas.kds.helper;
@@ -92,6 +94,30 @@
         return mapStationDeviceModel;
     }
 
+    /**
+     * Groups active device links by device id, so the stations served by one device can be looked
+     * up; each list keeps input order. Unlike the map by station id, links flagged N are left out,
+     * which matches the ids returned by getDeviceIds.
+     */
+    public static Map<String, List<KdsStationDeviceModel>> buildStationDeviceMapByDeviceId(List<KdsStationDeviceModel> stationDeviceModels) {
+        if (CollectionUtil.isEmpty(stationDeviceModels)) {
+            return MapUtil.empty();
+        }
+        Map<String, List<KdsStationDeviceModel>> mapDeviceStation = MapUtil.newHashMap();
+        for (KdsStationDeviceModel stationDeviceModel : stationDeviceModels) {
+            if (!isActiveDevice(stationDeviceModel)) {
+                continue;
+            }
+            List<KdsStationDeviceModel> deviceStationList = mapDeviceStation.get(stationDeviceModel.getDeviceId());
+            if (ObjectUtil.isNull(deviceStationList)) {
+                deviceStationList = ListUtil.list(false);
+                mapDeviceStation.put(stationDeviceModel.getDeviceId(), deviceStationList);
+            }
+            deviceStationList.add(stationDeviceModel);
+        }
+        return mapDeviceStation;
+    }
+
 
     /**
      * Groups stall links per station id with the same create-on-first-sight pattern as the device
@@ -129,6 +155,26 @@
     }
 
     /**
+     * Groups printer station settings by printer id, so the stations sharing one printer can be
+     * looked up; each list keeps input order.
+     */
+    public static Map<String, List<PrinterStationModel>> buildPrinterStationMapByPrinterId(List<PrinterStationModel> printerStationModels) {
+        if (CollectionUtil.isEmpty(printerStationModels)) {
+            return MapUtil.empty();
+        }
+        Map<String, List<PrinterStationModel>> mapPrinterStation = MapUtil.newHashMap();
+        for (PrinterStationModel printerStationModel : printerStationModels) {
+            List<PrinterStationModel> printerStationList = mapPrinterStation.get(printerStationModel.getPrinterId());
+            if (ObjectUtil.isNull(printerStationList)) {
+                printerStationList = ListUtil.list(false);
+                mapPrinterStation.put(printerStationModel.getPrinterId(), printerStationList);
+            }
+            printerStationList.add(printerStationModel);
+        }
+        return mapPrinterStation;
+    }
+
+    /**
      * Flattens device ids across stations, skipping stations with an empty device list; an id
      * linked to several stations appears once per station.
      */
@@ -142,8 +188,7 @@
                 continue;
             }
             for (KdsStationDeviceModel kdsStationDeviceModel : kdsStationModel.getStationDeviceList()) {
-                // Only the N flag excludes a device, so any other status value counts as active.
-                if (StringUtil.equals(kdsStationDeviceModel.getStatusFlag(), YesOrNoEnum.N.getCode())) {
+                if (!isActiveDevice(kdsStationDeviceModel)) {
                     continue;
                 }
                 deviceIds.add(kdsStationDeviceModel.getDeviceId());
@@ -170,4 +215,11 @@
         return kdsStationStallModels;
     }
 
+    /**
+     * Only the N flag excludes a device, so any other status value counts as active.
+     */
+    private static boolean isActiveDevice(KdsStationDeviceModel stationDeviceModel) {
+        return !StringUtil.equals(stationDeviceModel.getStatusFlag(), YesOrNoEnum.N.getCode());
+    }
+
 }
